The import upload shows a fixed "file is too big" message that never says what the limit is. Users who hit the limit have to guess how far to shrink their case file, even though the limit is configured and known when the upload is built. The text for oversized files should name the current limit, formatted with the same translated size units the upload already uses. It should also follow the locale the texts are built for, like every other upload text, so that all messages in the component come from one language.

Today the upload builds its whole UploadI18N in getI18nProperties. Every key is looked up with getTranslation(key) except the units key, which alone receives the locale argument. The constructor calls setI18n before it calls setMaxFileSize, so the texts are fixed before the limit exists. The fileIsTooBig text therefore cannot say anything about the limit, and nothing later tries to add it.

The limit itself is concrete. It is the int read for taxcase.import.upload.maxSize, with 20 * 1024 * 1024 = 20971520 as the value passed beside the key. So the component knows the number. It only fails to tell the user, and a message like "File is too big" with no number leaves the user guessing.

A second, smaller problem sits in the same method. Only the units lookup uses the locale parameter. The other lookups fall back to the component's own locale. During a locale change event this is probably the same language already, but the builder takes a locale as input and then ignores it for most of its output. If the limit text now depends on the locale for number formatting and for the unit names, the rest of the texts should come from that same locale too. Otherwise a message could mix one language's words with another language's number format. So every lookup in the builder will receive the locale.

For the limit text, I pass the formatted limit as the single argument of the fileIsTooBig lookup, through the getTranslation(key, locale, params) form. The key stays the same. A translation that contains a placeholder such as {0} shows the limit. A translation without one probably comes back exactly as today, because providers that format with message patterns ignore unused arguments. The maintainers can then add the limit language by language without a flag day. I prefer this to building the sentence in code, such as text + " (" + size + ")". Word order and punctuation belong to the translators, and some languages put the number first.

The number has to be human-readable. Showing 20971520 raw would be barely better than nothing. I add a small formatter that divides by a step while a larger unit is available and the value has reached one step. It formats the result with the locale's NumberFormat, using at most one fraction digit, and appends the unit picked from the translated units list. That list already exists for the file list, so the limit and the file sizes share unit names. For the step I use 1024. The configured default is written as 20 * 1024 * 1024, so whoever sets the limit thinks in binary multiples. With 1024 the default reads as exactly "20 MB" rather than a rounded 21. I keep the step in a named constant so the choice is visible in one place.

Because the units now serve two purposes, I move their parsing into its own method. The builder calls it once and hands the same list to both the Units object and the formatter. While doing so I trim the whole string before the split. Today the regex only removes spaces around commas, so " B, kB, MB" would keep a leading space on "B". With the trim, " B, kB, MB " becomes ["B", "kB", "MB"]. Input without outer spaces splits exactly as before.

Ordering in the constructor has to change. setMaxFileSize now runs before setI18n, so getMaxFileSize already returns the configured value when the builder runs. The existing comment on the limit stays true and gets one more sentence explaining the order. localeChange needs no new logic: it still rebuilds the texts from event.getLocale(), and that rebuild now also re-formats the limit. I update its comment to say so. A caller that changes the limit later will see the new value in the text only at the next rebuild. I say this in the constructor comment rather than overriding setMaxFileSize. Both known construction sites use the configured limit as is, and overriding a framework setter just for this would reach further than the feature needs.

Some worked examples. With an English provider whose fileIsTooBig text is "File is too big (max {0}).", units "B, kB, MB" and the default limit 20971520, the present code shows "File is too big (max {0})." or whatever the provider does with an unfilled placeholder. The new code divides twice, gives 20 with index 2, and shows "File is too big (max 20 MB).". With a German locale and a limit of 1572864, the value becomes 1.5 after two steps. The German number format turns that into "1,5 MB", and the words come from the German bundle as well.

Edge cases follow from the loop bounds. A limit below 1024, such as 500, never divides and reads "500 B". If a translation lists only one unit, the loop condition index < units.size() - 1 is false from the start, so the whole byte count is shown with grouping, for example "20,971,520 B" in English. If the units translation is empty, split still returns one empty element. The formatter then returns just the number instead of a number followed by a dangling space. The list is empty only when the translation holds nothing but commas and spaces, because split drops trailing empty strings; otherwise units.get(index) is in range.

Validation is untouched. validate, addValidators and getValidators keep their behaviour, and the size validator added by the case manager still decides server-side whether a file is rejected. This change only concerns what the client-side text says. The caller that clears the validators and adds its own set sees no difference. Neither does the one that only constructs the upload, except that its error text can now carry the limit.

A test should pin down a few things. Build the upload under a provider that returns its key plus the arguments, and assert that the fileIsTooBig text receives "20 MB" for the default limit and the English locale. Assert that a German locale with a 1572864 limit yields "1,5 MB". Assert that a single-unit list keeps the whole byte count. Assert that a units string with outer spaces produces trimmed entries. Finally, fire a locale change and check that every text, not just the units, comes from the new locale's bundle.

The class header comment describes the constructor and localeChange, and it now misses both the ordering and the limit argument. I rewrite those sentences. I also update the builder's Javadoc, which currently claims that only the units lookup receives the locale. After this change that statement would be false.

@@ -1,7 +1,9 @@
 /*
  * Extends the Vaadin upload with translated texts, a configured size limit and an ordered list of
- * ImportFileValidator instances. The constructor sets the texts for the current locale, and
- * localeChange rebuilds them when the locale changes. validate runs every validator in both forms
+ * ImportFileValidator instances. The constructor sets the size limit and then the texts for the
+ * current locale, and localeChange rebuilds them when the locale changes. Every text is looked up
+ * for the same locale, and the text for a file that is too big receives the limit, formatted with
+ * the translated size units, as its argument. validate runs every validator in both forms
  * against a received ImportData and returns the joined error messages. Nothing in this class calls
  * validate, so whoever handles the finished upload decides when to run it.
  */
@@ -16,6 +18,7 @@
 import com.vaadin.flow.i18n.LocaleChangeEvent;
 import com.vaadin.flow.i18n.LocaleChangeObserver;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -35,6 +38,12 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * Factor between two neighbouring size units when the limit is shown; binary, because the
+   * configured default is written in multiples of 1024.
+   */
+  private static final int SIZE_STEP = 1024;
+
+  /**
    * Validators run in insertion order, and their messages are joined in that order.
    */
   private final List<ImportFileValidator> validators;
@@ -48,16 +57,17 @@
 
     // Callers can replace this id afterwards, as the new-case form does.
     setId("importUpload");
+    // The limit is the int read for the key taxcase.import.upload.maxSize, with 20 * 1024 * 1024 =
+    // 20971520 passed beside the key. It is set before the texts, because the text for a file that is
+    // too big shows it; a limit changed later appears in that text at the next locale change.
+    setMaxFileSize(D.Q().U().getInt("taxcase.import.upload.maxSize", 20 * 1024 * 1024));
     setI18n(getI18nProperties(getLocale()));
-    // The limit is the int read for the key taxcase.import.upload.maxSize, with 20 * 1024 * 1024 =
-    // 20971520 passed beside the key.
-    setMaxFileSize(D.Q().U().getInt("taxcase.import.upload.maxSize", 20 * 1024 * 1024));
   }
 
   @Override
   public void localeChange(LocaleChangeEvent event) {
-    // Rebuilds every text, so an upload already on screen follows a language switch without being
-    // created again.
+    // Rebuilds every text, including the formatted size limit, so an upload already on screen
+    // follows a language switch without being created again.
     setI18n(getI18nProperties(event.getLocale()));
   }
 
@@ -102,35 +112,65 @@
   }
 
   /**
-   * Builds a complete UploadI18N from translation keys; only the units lookup receives the locale
-   * argument, and every other lookup is called with the key alone.
+   * Builds a complete UploadI18N from translation keys, passing the given locale to every lookup so
+   * that all texts come from the same language. The text for a file that is too big receives the
+   * current size limit, formatted with the translated units, as its only argument.
    */
   private UploadI18N getI18nProperties(Locale locale) {
-    // The units translation is one comma-separated string split with the spaces around commas
-    // removed, so "B, kB, MB" becomes ["B", "kB", "MB"].
+    List<String> units = getUnits(locale);
     return new UploadI18N()
-        .setDropFiles(new UploadI18N.DropFiles().setOne(getTranslation("import.upload.i18n.dropFiles.one"))
-            .setMany(getTranslation("import.upload.i18n.dropFiles.many")))
-        .setAddFiles(new UploadI18N.AddFiles().setOne(getTranslation("import.upload.i18n.addFiles.one"))
-            .setMany(getTranslation("import.upload.i18n.addFiles.many")))
-        .setCancel(getTranslation("import.upload.i18n.cancel"))
-        .setError(new UploadI18N.Error().setFileIsTooBig(getTranslation("import.upload.i18n.error.fileIsTooBig"))
-            .setIncorrectFileType(getTranslation("import.upload.i18n.error.incorrectFileType"))
-            .setTooManyFiles(getTranslation("import.upload.i18n.error.tooManyFiles")))
+        .setDropFiles(new UploadI18N.DropFiles().setOne(getTranslation("import.upload.i18n.dropFiles.one", locale))
+            .setMany(getTranslation("import.upload.i18n.dropFiles.many", locale)))
+        .setAddFiles(new UploadI18N.AddFiles().setOne(getTranslation("import.upload.i18n.addFiles.one", locale))
+            .setMany(getTranslation("import.upload.i18n.addFiles.many", locale)))
+        .setCancel(getTranslation("import.upload.i18n.cancel", locale))
+        .setError(new UploadI18N.Error()
+            .setFileIsTooBig(getTranslation("import.upload.i18n.error.fileIsTooBig", locale,
+                formatFileSize(getMaxFileSize(), units, locale)))
+            .setIncorrectFileType(getTranslation("import.upload.i18n.error.incorrectFileType", locale))
+            .setTooManyFiles(getTranslation("import.upload.i18n.error.tooManyFiles", locale)))
         .setUploading(new UploadI18N.Uploading()
             .setStatus(new UploadI18N.Uploading.Status()
-                .setConnecting(getTranslation("import.upload.i18n.uploading.status.connecting"))
-                .setStalled(getTranslation("import.upload.i18n.uploading.status.stalled"))
-                .setProcessing(getTranslation("import.upload.i18n.uploading.status.processing"))
-                .setHeld(getTranslation("import.upload.i18n.uploading.status.held")))
+                .setConnecting(getTranslation("import.upload.i18n.uploading.status.connecting", locale))
+                .setStalled(getTranslation("import.upload.i18n.uploading.status.stalled", locale))
+                .setProcessing(getTranslation("import.upload.i18n.uploading.status.processing", locale))
+                .setHeld(getTranslation("import.upload.i18n.uploading.status.held", locale)))
             .setRemainingTime(new UploadI18N.Uploading.RemainingTime()
-                .setPrefix(getTranslation("import.upload.i18n.uploading.remainingTime.prefix"))
-                .setUnknown(getTranslation("import.upload.i18n.uploading.remainingTime.unknown")))
+                .setPrefix(getTranslation("import.upload.i18n.uploading.remainingTime.prefix", locale))
+                .setUnknown(getTranslation("import.upload.i18n.uploading.remainingTime.unknown", locale)))
             .setError(new UploadI18N.Uploading.Error()
-                .setServerUnavailable(getTranslation("import.upload.i18n.uploading.error.serverUnavailable"))
-                .setUnexpectedServerError(getTranslation("import.upload.i18n.uploading.error.unexpectedServerError"))
-                .setForbidden(getTranslation("import.upload.i18n.uploading.error.forbidden"))))
-        .setUnits(new UploadI18N.Units(Arrays.asList(getTranslation("import.upload.i18n.units.size", locale)
-            .split("\\s*,\\s*"))));
+                .setServerUnavailable(getTranslation("import.upload.i18n.uploading.error.serverUnavailable", locale))
+                .setUnexpectedServerError(
+                    getTranslation("import.upload.i18n.uploading.error.unexpectedServerError", locale))
+                .setForbidden(getTranslation("import.upload.i18n.uploading.error.forbidden", locale))))
+        .setUnits(new UploadI18N.Units(units));
+  }
+
+  /**
+   * Reads the units translation, one comma-separated string, and splits it with the spaces around
+   * the commas and at both ends removed, so " B, kB, MB " becomes ["B", "kB", "MB"].
+   */
+  private List<String> getUnits(Locale locale) {
+    return Arrays.asList(getTranslation("import.upload.i18n.units.size", locale).trim().split("\\s*,\\s*"));
+  }
+
+  /**
+   * Formats a byte count for display. The value is divided by SIZE_STEP while it is at least one
+   * step and a larger unit is left, then printed with at most one fraction digit in the locale's
+   * number format, so 20971520 with ["B", "kB", "MB"] gives "20 MB" and 1572864 gives "1,5 MB" in
+   * German. An empty unit leaves the number alone.
+   */
+  private static String formatFileSize(long bytes, List<String> units, Locale locale) {
+    double value = bytes;
+    int index = 0;
+    while (value >= SIZE_STEP && index < units.size() - 1) {
+      value /= SIZE_STEP;
+      index++;
+    }
+    NumberFormat format = NumberFormat.getNumberInstance(locale);
+    format.setMaximumFractionDigits(1);
+    String number = format.format(value);
+    String unit = units.get(index);
+    return unit.isEmpty() ? number : number + " " + unit;
   }
 }
